The recent-contacts store only ever grows. Every newly picked contact adds a row, but the list only ever shows the newest twenty, so older rows pile up in the database and are never read again. There is also no way to drop one contact from the recent list, or to clear out contacts that have since been deleted from the phone. Today the only choices are keeping everything or wiping the whole history. The store should stay within the size the list actually shows, and callers should be able to forget individual contacts.

The helper keeps one row per picked contact in TABLE_LXR, stamped in TIME with the current milliseconds as text. insertTable calls checkExists, updates the row when the contact is already there and inserts a new one otherwise. getList reads back with "order by TIME desc limit 0,20". Nothing ever deletes rows except delete(), which empties the whole table. So the table holds every distinct contact the user has ever picked, while only twenty of them can ever be shown. The rest are dead weight, and so is the name and photo text stored with each of them.

The same gap shows up from the other side. A user can't take one contact off the recent list, and when a contact is removed from the address book, its old name and photo stay in this table. They come back in getList as long as the contact is among the twenty newest. The only tool for either case is delete(), which throws away the whole history.

I want the size limit to live in one place, so I add a MAX_COUNT constant of 20. getList uses it for its limit, and a new private trimTable uses it to decide what to keep. Keeping both numbers tied to one constant matters. If the trim kept fewer rows than getList shows, the list would shrink. If it kept more, the table would still carry rows nobody reads. The getList javadoc that says "(20条)" gets rewritten to point at the shared limit.

trimTable is a single statement: delete every row whose id_ is not among the newest MAX_COUNT by TIME. SQLite allows a LIMIT inside the NOT IN subquery, so there is no need to read rows into Java and delete them one by one. The method works on the database insertTable already has open and neither opens nor closes it, whereas checkExists reopens the database if it is closed.

There is one subtle point about ties. If two rows share a TIME value, "order by TIME desc" leaves their order unspecified. The trim and getList could then disagree about which row sits at position twenty, so a row getList would show could already be gone. I add "id_ desc" as a tiebreaker to both the trim subquery and the getList query, so both agree on one deterministic order. Because id_ is AUTOINCREMENT, the later-inserted row wins a tie. getList's visible order only changes where it was unspecified before.

The ordering itself relies on TIME being text. Millisecond timestamps of the present era all have thirteen digits, so text comparison matches numeric comparison. Every row written by insertTable gets a TIME, so no NULL times should disturb the trim.

insertTable now does three things: the existence check, the insert or update, and the trim. I run all three in one transaction, so a failure halfway cannot leave a new row in place without the trim, or a trim without the row. beginTransaction goes inside the try rather than before it. insertTable has never let an exception out of its try block, and LxrActivity calls it straight from a click handler without a catch. setTransactionSuccessful is the last statement of the try. In the finally block I call endTransaction only when inTransaction says one is open, then close as before. If beginTransaction itself fails, there is nothing to end.

I considered trimming only after an insert, since an update never adds a row. But databases from before this change may already hold far more than twenty rows. Trimming on every call shrinks them the first time the user picks any contact, including one already in the table. The statement costs little on a table this small, so I trim unconditionally.

For forgetting one contact I add a public remove(String id). It deletes every row whose ID matches and returns how many rows went. ID has no unique constraint, so duplicates left by earlier writes can exist, and removing all of them is what "forget this contact" means. It follows the file's pattern: reopen if closed, catch and log, close in finally, and pass String.valueOf(id) as the argument just as insertTable and checkExists do.

For contacts that no longer exist, I add retain(Collection<String> ids). The caller passes the IDs still present in the address book, and every recent row whose ID is not among them is deleted. The method returns the number of rows removed. I copy the collection into a HashSet so each lookup is cheap. Then I read the distinct IDs from the table, close the cursor, and delete the missing ones, all inside one transaction, so a failure part-way removes nothing. The count is handed back only after setTransactionSuccessful, so a rolled-back run reports 0 rather than rows that are still there.

There are edge cases in retain. A row stored with a NULL ID would come back from getString as null. Turning that into "null" with String.valueOf would match nothing, so NULL IDs get their own "ID IS NULL" delete. An empty collection means no contacts exist, so every row is removed, which is the literal meaning. A null collection makes the HashSet constructor throw inside the try. The catch logs it, the transaction is not marked successful, and the method returns 0, leaving the table as it was. This needs Collection, HashSet and Set imports next to the existing java.util ones. The file's header comment also has to be rewritten, because it still says getList returns "the 20 newest rows" and lists only the old methods.

Here is an example. Take a table that already holds 25 distinct contacts with distinct times, and the user picks a contact not in it. Today the insert leaves 26 rows, getList returns the newest 20, and the other 6 stay forever. With the change, the insert and the trim commit together, leaving exactly the 20 rows getList returns. Picking a contact that is already among them updates its TIME, and the trim removes nothing more. A second example: with rows for IDs "3", "7" and "9", retain of {"3", "9"} deletes the "7" row and returns 1, and remove("9") afterwards returns 1, leaving only "3".

Callers are unaffected. LxrActivity keeps calling insertTable(Lxr) and getList() with the same signatures. getList still returns at most twenty contacts in newest-first order. The other helper's call to the static createTable still gets the same schema, because no column or constraint changes. Nothing about the stored format moves, only which rows are kept.

A test should insert 21 distinct contacts with increasing times and check that the table holds 20 rows and that the oldest contact is the one gone. It should check that two rows with equal TIME are kept and listed in the same order. It should cover remove on an ID with duplicate rows returning the full count, and retain with an empty collection clearing the table. Finally, it should make sure that a failure during insertTable, for example on a closed or read-only database, still neither throws nor leaves a transaction open.

@@ -2,8 +2,10 @@
  * Keeps recently chosen contacts in the SQLite file "lxr.db", one row per contact ID, each stamped
  * with the time it was chosen. The constructor opens a writable database into sqlitedb. Each
  * public method reopens that database if it is closed and closes it when done, so one helper can
- * serve several calls in a row. insertTable calls checkExists to pick update or insert, getList
- * returns the 20 newest rows by TIME, and delete empties the table.
+ * serve several calls in a row. insertTable calls checkExists to pick update or insert and then
+ * trims the table to the MAX_COUNT newest rows, all in one transaction. getList returns the
+ * MAX_COUNT newest rows by TIME, remove forgets one contact, retain drops contacts that are no
+ * longer in the given set, and delete empties the table.
  */
 package com.ww.phone.activity.lxr.db;
 
@@ -17,8 +19,11 @@
 import com.ww.phone.activity.lxr.entity.Lxr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用联系人数据库
@@ -35,6 +40,8 @@
 	private static final String PHOTO = "PHOTO";
 	/** 添加时间 */
 	private static final String TIME = "TIME";
+	/** 最多保留的联系人数，与getList的返回上限一致 */
+	private static final int MAX_COUNT = 20;
 	/** 数据库操作 */
 	private SQLiteDatabase sqlitedb = null;
 
@@ -86,9 +93,11 @@
 		if (!sqlitedb.isOpen()) {
 			sqlitedb = getWritableDatabase();
 		}
-		// The finally block closes the database even when the write fails, and the next call
-		// reopens it.
-		try {
+		// The check, the write and the trim run in one transaction, so either all of them take
+		// effect or none does. The finally block ends the transaction and closes the database even
+		// when the write fails, and the next call reopens it.
+		try {
+			sqlitedb.beginTransaction();
 			// 封装字段
 			ContentValues cv = new ContentValues();
 			cv.put(ID, lxr.getId());
@@ -104,13 +113,30 @@
 			} else {
 				sqlitedb.insert(TABLE, null, cv);
 			}
+			// Trimming after an update too shrinks tables that grew past MAX_COUNT before there
+			// was a limit.
+			trimTable();
+			sqlitedb.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.info("插入数据失败");
 			e.printStackTrace();
 		} finally {
+			if (sqlitedb.inTransaction()) {
+				sqlitedb.endTransaction();
+			}
 			// 关闭数据库
 			sqlitedb.close();
 		}
+	}
+
+	/**
+	 * 只保留最近使用的MAX_COUNT个联系人
+	 */
+	private void trimTable() {
+		// Runs on the database insertTable holds open and neither opens nor closes it. The order
+		// matches getList, so the rows removed are exactly those getList can never return.
+		sqlitedb.execSQL("DELETE FROM " + TABLE + " WHERE id_ NOT IN (SELECT id_ FROM " + TABLE
+				+ " ORDER BY " + TIME + " desc, id_ desc LIMIT " + MAX_COUNT + ")");
 	}
 
 	/**
@@ -137,7 +163,7 @@
 	}
 
 	/**
-	 * 查询最近使用的联系人(20条)
+	 * 查询最近使用的联系人(MAX_COUNT条，与保留上限一致)
 	 */
 	public List<Lxr> getList() {
 		// 判断数据库是否打开
@@ -148,7 +174,8 @@
 		List<Lxr> list = new ArrayList<Lxr>();
 		try {
 			// 查询sql
-			String sql = "SELECT * FROM TABLE_LXR order by TIME desc limit 0,20";
+			// id_ breaks ties on TIME the same way trimTable does, so both agree on the newest rows.
+			String sql = "SELECT * FROM TABLE_LXR order by TIME desc, id_ desc limit 0," + MAX_COUNT;
 			// 执行查询
 			cur = sqlitedb.rawQuery(sql, null);
 			// 循环查询数据
@@ -177,6 +204,87 @@
 	}
 
 	/**
+	 * 从最近联系人中移除指定联系人
+	 * 
+	 * @param id 联系人编号
+	 * @return 删除的行数
+	 */
+	public int remove(String id) {
+		// 判断数据库是否打开
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = getWritableDatabase();
+		}
+		int count = 0;
+		try {
+			// Every row with this ID goes, including duplicates left by earlier writes.
+			count = sqlitedb.delete(TABLE, ID + "=?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			Logger.info("删除联系人失败");
+			e.printStackTrace();
+		} finally {
+			// 关闭数据库
+			sqlitedb.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留仍然存在的联系人，其余的从最近联系人中移除
+	 * 
+	 * @param ids 仍然存在的联系人编号
+	 * @return 删除的行数
+	 */
+	public int retain(Collection<String> ids) {
+		// 判断数据库是否打开
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = getWritableDatabase();
+		}
+		Cursor cur = null;
+		int count = 0;
+		// An empty collection removes every row; a null one fails inside the try and removes none.
+		try {
+			sqlitedb.beginTransaction();
+			Set<String> keep = new HashSet<String>(ids);
+			List<String> gone = new ArrayList<String>();
+			cur = sqlitedb.rawQuery("SELECT DISTINCT " + ID + " FROM " + TABLE, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					String id = cur.getString(0);
+					if (!keep.contains(id)) {
+						gone.add(id);
+					}
+				}
+				cur.close();
+				cur = null;
+			}
+			int removed = 0;
+			for (String id : gone) {
+				if (id == null) {
+					removed += sqlitedb.delete(TABLE, ID + " IS NULL", null);
+				} else {
+					removed += sqlitedb.delete(TABLE, ID + "=?", new String[] { id });
+				}
+			}
+			sqlitedb.setTransactionSuccessful();
+			// Reported only once the deletions are sure to be committed.
+			count = removed;
+		} catch (Exception e) {
+			Logger.info("清理联系人失败");
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (sqlitedb.inTransaction()) {
+				sqlitedb.endTransaction();
+			}
+			// 关闭数据库
+			sqlitedb.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every row but keeps the table.
 	 */
 	public void delete() {
